Extent requests fail when the CRS is given with an authority prefix such as "EPSG:4326" or as an OGC URN, because only a bare numeric SRID is accepted. Both of these common forms should resolve to the same SRID as the plain number.

`extent` binds the spatial reference by calling `Integer.parseInt(req.getCRS())`, once for the intersect MBR and again for the disjoint MBR. A CRS written as "4326" works. A CRS written as "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326" throws a NumberFormatException. `perform` catches it and turns it into a ServiceException with the stack trace, so the whole request fails even though the code it needs is right there at the end of the string. Prefixed forms are the usual way clients name a CRS, so accepting them is a small, practical option for this handler.

I want one protected helper, `getSRID`, that takes the CRS string and returns the integer SRID. `extent` calls it once and reuses the result for both `setInt` calls, which also removes the duplicate parse. The helper takes whatever follows the last ':' (trimmed) when there is a colon, and otherwise parses the string exactly as before. Using the last colon handles "EPSG:4326" and the URN form "urn:ogc:def:crs:EPSG::4326" in one rule. I am not mapping authority names or checking that the authority is EPSG. The SRID binding already feeds the DBMS's own spatial reference lookup, probably through the vendor clause built by `getExtentClause`. Any authority logic here would just duplicate that. Making the helper protected lets a vendor subclass such as the PostgreSQL or SQLite handler override it if it ever needs a different rule.

For inputs without a colon, nothing changes. "4326" gives 4326, and null or "abc" still raise NumberFormatException, because the helper passes them to `Integer.parseInt` unchanged. "EPSG:4326" now gives 4326 instead of an exception, and "EPSG:abc" still fails the same way as any other bad number. The bind indexes and the disjoint branch stay the same. Only the value source changes.

A test should check that "4326", "EPSG:4326", "EPSG: 4326" and the double-colon URN all map to 4326, and that null and non-numeric codes still throw NumberFormatException.

@@ -101,12 +101,13 @@
 	 */
 	protected void extent(QueryDB query, ReqExtent req){
 		String bound = bound2Polygon(req.getMinX(), req.getMinY(), req.getMaxX(), req.getMaxY());
+		int srid = getSRID(req.getCRS());
 		query.setString(1, bound);
-		query.setInt(2, Integer.parseInt(req.getCRS()));
+		query.setInt(2, srid);
 		int index = 3;
 		if((req.getDisjoint() != null) && !req.getDisjoint().isNull()){
 			query.setString(3, bound);
-			query.setInt(4, Integer.parseInt(req.getCRS()));
+			query.setInt(4, srid);
 			index = 5;
 		}
 		// 제외 Key 값은 하나씩 파라미터로 바인딩한다. (타입은 DBMS가 Key column에 맞춘다)
@@ -114,6 +115,18 @@
 			for(String key : req.getExceptedKey().split(",")) query.setObject(index++, key.trim(), Types.OTHER);
 		}
 		query.execute();
+	}
+	
+	/**
+	 * 요청 CRS 문자열을 SRID 정수로 변환<br>
+	 * "4326" 뿐 아니라 "EPSG:4326", "urn:ogc:def:crs:EPSG::4326" 처럼 prefix가 붙은 값도 허용<br>
+	 * 마지막 ':' 뒤의 값을 SRID로 사용
+	 * @param crs 요청 CRS 문자열
+	 * @return SRID
+	 */
+	protected int getSRID(String crs){
+		int colon = (crs == null) ? -1 : crs.lastIndexOf(':');
+		return Integer.parseInt((colon < 0) ? crs : crs.substring(colon + 1).trim());
 	}
 	
 	/**
